The SQLite-helper provider builds the helper in two nearly identical branches that differ only in the database name they pass. Kind 3 also has its own case that does the same thing as the default case. Keeping these copies in step is error-prone. Collapse them without changing what any kind returns.

In kind 2 the only real difference between the two branches is the name handed to `d2.Helper`. When `helperConfig.name` is non-null and `noBackup` is set, the name is the absolute path of that name under `context.getNoBackupFilesDir()`. Otherwise it is `helperConfig.name` unchanged. Everything else is copied in both branches: the context, a fresh `x8.Builder(10, null)`, `helperConfig.callback` and `helperConfig.fallbackToDestructive`. A later change to how the helper is built, such as a different builder argument, would have to be made twice, and missing one branch would be easy. Separately, `case 3` returns `getCertificates()` exactly as `default` does, so that case label adds nothing.

I want the branch to compute only the database name and the helper to be constructed once afterwards. That follows the data: the condition decides a name, not a helper. I could have factored out a small method that takes the name, but the switch is already self-contained and a local variable is enough. For the certificates I simply drop `case 3` and let it fall to `default`. `getCertificates()` already switches on `kind` itself, so kind 3 still gets its list as is.

The evaluation order stays the same. The context null check and the no-backup directory check still run before the path is resolved, and the path is still resolved before the builder is created. A null name with `noBackup` true still skips the no-backup branch and passes null through. The comment about write-ahead logging talks about "both branches", which will no longer be true, so I reword it. A test should check the path passed for a named no-backup database, the name passed in the plain case, and that kind 3 still returns its target list.

For example, name "app.db" with `noBackup` true and a no-backup directory of /data/user/0/x/no_backup gives the helper "/data/user/0/x/no_backup/app.db", both now and after. Name "app.db" with `noBackup` false gives "app.db" in both cases. Kind 3 with a list of two certificates returns that same list instance before and after.

@@ -57,37 +57,22 @@
                 return ((l.Producer) target).produce();
             case 2: {
                 d2.HelperConfig helperConfig = (d2.HelperConfig) target;
-                SQLiteOpenHelper helper;
+                String databaseName = helperConfig.name;
                 // A named database marked noBackup is opened by absolute path under the app's
                 // no-backup files directory. Otherwise the configured name is passed through as
                 // is.
-                if (helperConfig.name != null && helperConfig.noBackup) {
+                if (databaseName != null && helperConfig.noBackup) {
                     Context context = helperConfig.context;
                     v0_2.k("context", context);
                     File noBackupFilesDir = context.getNoBackupFilesDir();
                     v0_2.i("context.noBackupFilesDir", noBackupFilesDir);
-                    File file2 = new File(noBackupFilesDir, helperConfig.name);
-                    Context context2 = helperConfig.context;
-                    String absolutePath2 = file2.getAbsolutePath();
-                    x8.Builder builder = new x8.Builder(10, null);
-                    c2.c_2 callback = helperConfig.callback;
-                    boolean z = helperConfig.fallbackToDestructive;
-                    helper = new d2.Helper(context2, absolutePath2, builder, callback, z);
-                } else {
-                    Context context3 = helperConfig.context;
-                    String name = helperConfig.name;
-                    x8.Builder builder2 = new x8.Builder(10, null);
-                    c2.c_2 callback2 = helperConfig.callback;
-                    boolean z2 = helperConfig.fallbackToDestructive;
-                    helper = new d2.Helper(context3, name, builder2, callback2, z2);
+                    databaseName = new File(noBackupFilesDir, databaseName).getAbsolutePath();
                 }
-                // Write-ahead logging is applied after construction in both branches, taken from
-                // the same config.
+                SQLiteOpenHelper helper = new d2.Helper(helperConfig.context, databaseName, new x8.Builder(10, null), helperConfig.callback, helperConfig.fallbackToDestructive);
+                // Write-ahead logging is applied after construction, taken from the same config.
                 helper.setWriteAheadLoggingEnabled(helperConfig.walEnabled);
                 return helper;
             }
-            case 3:
-                return getCertificates();
             default:
                 return getCertificates();
         }
